The star-rating summary goes wrong when initWithArgs is called more than once on the same view model. Every call adds another config load and another conversation listener while the earlier ones keep running. If the second call is for a different post, the old post's summary stays on display and its later updates can overwrite the new one. Only the most recent call should feed the state, and switching posts should start from the default state, collapsed and without the old brand color. Repeating the same post should keep what is shown. Work stopped by a newer call or by clearing the view model should not be logged as a failure.

initWithArgs stores the post id and options, then launches two coroutines through execute: one loads the config and copies a brand color into _uiState, the other collects conversation updates and copies a summary into it. Neither launch is remembered anywhere. The collecting one probably never completes by itself, since it observes a conversation, so it lives as long as viewModelScope does.

That would be fine if initWithArgs ran exactly once per instance, but nothing enforces it. PreConversationFragment obtains this view model through viewModels, so it outlives the fragment's view and is handed back when that view is rebuilt. The fragment probably initialises its summary view each time the view is created, which still has to be checked, but the function accepts repeated calls either way and should behave sensibly under them.

Take a first call with post id "a" whose conversation has a summary, then a click, then a second call with "b" whose conversation has none. Under the present lines, expanded is true and summaryData holds the summary of "a". The call for "b" changes neither, because a conversation without a summary is dropped by mapNotNull. The reader sees the ratings of "a" under "b" indefinitely. Worse, if "a" then gets a new rating, the first collector is still alive and writes that too.

With the new lines the same sequence ends differently. The second call cancels both earlier jobs, notices that "a" is not "b", and puts _uiState back to a fresh SocialReviewUIState before anything for "b" starts. Since "b" has no summary, the state stays at its defaults apart from the brand color once the config arrives. A later rating on "a" reaches nobody.

The second example is the same post twice, "a" then "a". Today that leaves two collectors, and each new summary is mapped and written twice; a third call makes it three. Afterwards there is always one. I deliberately do not reset here: the expanded flag, the summary and the color all still belong to "a", and wiping them would make a rebuilt view flicker and lose the reader's click. The config is still reloaded and observation restarted, as a repeated call does today.

Returning early for an unchanged post id would be simpler, but I reject it. A failed first load is logged and otherwise forgotten, so a repeated call is currently the way such a load gets another attempt. An early return would take that away, and would also skip the reload that callers get now. Replacing the jobs keeps that behaviour and only removes the piling up.

Cancelling alone is not enough, because cancellation is cooperative. Today the whole call runs inside withContext(Dispatchers.IO), including the update of _uiState. If the use case returns just as its job is cancelled, the next statement still runs on an IO thread and can write the color of "a" after the state has been reset for "b". Checking the post id before the write narrows that window without closing it, since the check and the write are separate steps.

So I want the writes on the same thread that does the cancelling. Inside execute the call should run directly in viewModelScope, which uses the main dispatcher, and only the work that needs IO should move there. withContext checks for cancellation when it returns to its caller, so a cancelled load throws instead of carrying on to the write. For the summary, flowOn after the map step keeps upstream collection and toUiModel on IO, while collectLatest and its update run on main. This relies on initWithArgs being called from the main thread, which is probably the case for something driven by a view.

There is a smaller trap in the config lambda: it reads the postId property rather than a captured value, and does so on an IO thread. A load launched for "a" could therefore build its InParams after the property already says "b". Passing the id as a parameter, as observeSummaryUpdates already does, ties each job to the post it was started for.

Deliberate cancellation also exposes a flaw in execute. Its catch takes every Throwable, so the CancellationException of a stopped job is logged as a warning and would be handed to onError. That already happens when the view model is cleared mid-collection, and would now happen on every repeated call. Calling ensureActive first in the catch makes a cancelled job end quietly. I prefer this to rethrowing every CancellationException, because a timeout inside a use case is also one, and on a live job that is a real failure which should still be logged.

For the reset itself, I compare ids only once postId has been initialised, since reading the lateinit property earlier throws. On the very first call nothing is reset, so a click that arrives before initialisation is not lost. The config property goes back to null along with the state, so it never describes a different post. One visible consequence is that the color falls back to its default until the new config arrives, and stays there if that load fails; showing another post's color seems worse. The comments about failure handling and dispatchers need to match the new behaviour as well.

Tests should use fakes for the two use cases, with a conversation flow per post that can be driven by hand. The main one initialises "a", emits a summary, toggles, initialises "b" and expects the defaults, then emits on "a" again and expects no change. A second repeats "a" and expects the state kept and a single active subscriber on its flow. A third holds the config load of "a" open, switches to "b", releases the first load and checks that its color never appears. The last cancels a running job and checks that no warning is logged, while an ordinary exception still is.

@@ -3,7 +3,8 @@
  * must be called first: it stores the post id, loads the config to set the brand color, and starts
  * collecting conversation updates whose summary is mapped to a UI model. Both jobs run through
  * execute, which logs and swallows any failure, so a failed load leaves the state as it was.
- * Clicks toggle the expanded flag.
+ * Clicks toggle the expanded flag. Calling initWithArgs again replaces both jobs, and a call for
+ * another post first puts the state back to its defaults, so only the latest post feeds the state.
  */
 package landaZo.core.view.socialreviews
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -58,20 +62,42 @@
     private lateinit var postId: String
     private var conversationOptions: ConversationOptions? = null
 
+    /**
+     * The jobs started by the latest initWithArgs call.
+     */
+    private var configJob: Job? = null
+    private var summaryJob: Job? = null
+
     override fun initWithArgs(args: SocialReviewsSummaryView.Arguments) {
+        // This instance can be initialized more than once; work from an earlier call must not
+        // write to the state any more.
+        configJob?.cancel()
+        summaryJob?.cancel()
+        if (::postId.isInitialized && postId != args.postId) {
+            // Nothing shown for the previous post applies to the new one.
+            config = null
+            _uiState.value = SocialReviewUIState()
+        }
         postId = args.postId
         conversationOptions = args.conversationOptions
-        execute(
+        configJob = loadConfig(args.postId)
+        // Runs in its own coroutine alongside the config load, so the summary can arrive before
+        // the brand color.
+        summaryJob = observeSummaryUpdates(args.postId)
+    }
+
+    private fun loadConfig(postId: String): Job {
+        return execute(
             {
-                config = getConfigUseCase.invoke(GetConfigUseCase.InParams(postId)).data
+                // A job cancelled during the load throws here, before it touches the state.
+                config = withContext(Dispatchers.IO) {
+                    getConfigUseCase.invoke(GetConfigUseCase.InParams(postId)).data
+                }
                 _uiState.update { currentState ->
                     currentState.copy(brandColor = config.getBrandColor())
                 }
             }
         )
-        // Runs in its own coroutine alongside the config load, so the summary can arrive before
-        // the brand color.
-        observeSummaryUpdates(postId)
     }
 
     override fun onUIEvent(uiEvent: SocialReviewsSummaryUIEvent) {
@@ -95,21 +121,26 @@
         }
     }
 
-    private fun observeSummaryUpdates(postId: String) {
-        execute(
+    private fun observeSummaryUpdates(postId: String): Job {
+        return execute(
             {
                 // Null conversations and ones without a summary are dropped, so the last summary
-                // shown stays until a new one arrives; collectLatest cancels work on an older
-                // value when a newer one comes.
-                observeConversationUseCase.invoke(
-                    ObserveConversationUseCase.InParams(postId),
-                ).filterNotNull()
+                // shown for this post stays until a new one arrives; collectLatest cancels work
+                // on an older value when a newer one comes.
+                withContext(Dispatchers.IO) {
+                    observeConversationUseCase.invoke(
+                        ObserveConversationUseCase.InParams(postId),
+                    )
+                }.filterNotNull()
                     .mapNotNull { conversation ->
                         conversation.starRatingSummary
                     }
                     .map { starRatingSummary ->
                         starRatingSummary.toUiModel()
                     }
+                    // Only the steps above run on the IO dispatcher; the state is written on the
+                    // main one, where a cancelled collector can no longer deliver a value.
+                    .flowOn(Dispatchers.IO)
                     .collectLatest { starRatingSummaryUi ->
                         _uiState.update {
                             it.copy(summaryData = starRatingSummaryUi)
@@ -120,17 +151,17 @@
     }
 
     /**
-     * Without onError, a failure is only logged.
+     * Without onError, a failure is only logged. Cancelling the returned job is not a failure.
      */
-    private fun execute(call: suspend () -> Unit, onError: ((Throwable) -> Unit)? = null) =
+    private fun execute(call: suspend () -> Unit, onError: ((Throwable) -> Unit)? = null): Job =
         viewModelScope.launch {
             try {
-                // The call runs on the IO dispatcher; the state flow updates need no switch back
-                // because MutableStateFlow is thread-safe.
-                withContext(Dispatchers.IO) {
-                    call.invoke()
-                }
+                // The call runs on the main dispatcher, the one initWithArgs cancels from, and
+                // moves its own heavy work to the IO dispatcher.
+                call.invoke()
             } catch (ex: Throwable) {
+                // Rethrows when this job was cancelled, so only failures of live work go on.
+                ensureActive()
                 OWLogger.w(ex.message.orEmpty(), throwable = ex)
                 onError?.invoke(ex)
             }
